Only the key called "credentials_key_name" can be created with user authentication required. A caller who wants the same protection for another key has to reuse that name or go without. Let callers ask for it under any key name when they create an encryption or decryption cipher. If a key with that name already exists without the requirement, such a request must fail clearly instead of returning the weaker key. Callers also need to find out whether an existing key requires authentication, so they know when to prompt. Existing calls, including those from Java, must behave as before.

Whether a key needs user authentication is decided in getOrCreateSecretKey2 by one comparison: enrolled is true when keyName equals "credentials_key_name" and false for every other name. The comment above that line says the same, and so does the class documentation. No parameter lets a caller influence the result, because createEncryptCipher takes only keyName, and createDecryptCipher takes only keyName and initializationVector.

The need follows directly from that. Suppose a feature wants to protect a second secret with its own key, say "notes_key". Today createEncryptCipher("notes_key") generates a key for which enrolled is false, and the caller cannot ask for anything else. The only way to get an authenticated key is to share "credentials_key_name", which ties two unrelated secrets to one key.

I considered turning the comparison into a set of names, or a prefix that marks protected keys. Both keep the policy inside this object, so each new protected key would need a change here, and a prefix would also give a hidden meaning to names that callers pick freely today. The caller knows what it stores, so a parameter on the two cipher-creating functions is the more direct answer. I call it requireAuthentication and let it default to false.

The parameter can only tighten the rule. I compute enrolled as requireAuthentication || keyName == "credentials_key_name", so the credentials key gets the requirement whatever the caller passes. The alternative is to make the comparison the default value of the parameter, but then an explicit false would create the credentials key without authentication. No caller needs that, and it would be an easy mistake to make.

Both functions need the parameter, although asking for it when decrypting looks odd at first. createDecryptCipher also creates the key if it doesn't exist yet. If it had no way to pass the request on, a decryption attempt on a missing "notes_key" would leave an unprotected key behind. The next encryption would then find that key and be stuck with it.

An existing key is the harder case. The comment in the lookup branch says that an existing key is returned as it is, with the settings it was created with. If "notes_key" was created earlier without authentication and a caller now passes requireAuthentication = true, simply returning the key would ignore the request without a word. The caller would show a prompt and believe that the key depends on it, while the cipher works without any prompt at all.

So that branch checks the key's actual setting when the caller asks for authentication, and throws IllegalStateException if the key lacks it. Deleting the key and generating a new one would also satisfy the request, but everything already encrypted with the old key would become unreadable. That decision belongs to the caller, so a clear failure is the better result here. The message names the key, which tells the developer which alias is affected.

The check is written so that it costs existing callers nothing. Its condition is !requireAuthentication || readKeyInfo(secretKey).isUserAuthenticationRequired, and with the default false the second half is never evaluated. An ordinary lookup therefore performs no extra Keystore query and cannot fail for a new reason. This also holds for "credentials_key_name" when the parameter is left out: an existing credentials key is returned as before, whatever its settings are.

To read the setting I rely on the platform's KeyInfo, which a SecretKeyFactory for the "AndroidKeyStore" provider returns for a Keystore key. The alternative is to remember in preferences which keys were created with the requirement, but such a record can drift away from the real key. Asking the Keystore also gives the right answer for keys that were generated before this option existed.

The same lookup is useful to callers, so I expose it as isAuthenticationRequired. Since the requirement is fixed at creation, a caller that opens older data cannot derive it from the current code alone, and it has to know whether a prompt is needed before it uses the cipher. For a name without a key the function returns false, because there is no key that could require anything. That includes "credentials_key_name" before its first use, and the documentation says so, since that key will have the requirement once it is created.

Unlike keyExists, which wraps its lookup in a try, the new function lets Keystore exceptions reach the caller. A false after a failed lookup would read as "no prompt needed", and the caller would then fail later at doFinal with a less helpful error. An exception at the point of the question is easier to act on.

Existing callers need care on the Java side. BiometricAuthenticator.java calls createDecryptCipher through KeystoreCipher.instance with just the key name and the initialization vector, and Java does not see Kotlin default arguments. Without further help that call would stop compiling. @JvmOverloads on both functions keeps the shorter signatures for Java, while Kotlin callers simply leave the last argument out.

With the new lines, createEncryptCipher("notes_key") on a fresh device still computes enrolled as false, exactly as now. createEncryptCipher("notes_key", true) computes it as true, and isAuthenticationRequired("notes_key") then returns true. If the first call comes before the second, the second throws IllegalStateException with the message "The existing key notes_key was created without user authentication". For "credentials_key_name", enrolled is true with either value of the parameter.

Tests for this have to run on a device or emulator, because the Android Keystore provider is needed, and creating a protected key probably also requires an enrolled biometric or a secure lock screen there. They should pin down the four combinations of a fresh or existing key with the parameter on or off, the exception for the mismatch, and the false for an unknown name. One more case should create the credentials key with an explicit false and confirm that it still requires authentication. encrypt and decrypt get no such parameter, because they create and use their cipher in one step and leave no moment for a prompt; the class documentation now states that limit.

@@ -1,19 +1,27 @@
 package app.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 import logging.Logger2
 
 /**
  * This is a wrapper for creating a Cipher used for encrypting and decrypting data. The Cypher is
- * created using an AES/GCM key from the Android Keystore. Only the key named
- * "credentials_key_name" is created with user authentication required.
+ * created using an AES/GCM key from the Android Keystore. The key named
+ * "credentials_key_name" is always created with user authentication required. Any other key
+ * gets that requirement only if the caller asks for it when the key is created.
+ *
+ * The requirement is fixed when a key is created. [isAuthenticationRequired] tells which
+ * setting an existing key has, so that the caller knows whether its Cipher must be authorized
+ * before use. [encrypt] and [decrypt] create and use their Cipher in one step, which leaves no
+ * room for that, so they only suit keys without the requirement.
  *
  * The public methods for creating an initialized Cipher are [createEncryptCipher] and
  * [createDecryptCipher]. The methods taking a Cipher encrypt/decrypt with an already
@@ -39,8 +47,16 @@
 
     /**
      * Returns the secret key for keyName, creating it if it doesn't exist yet.
-     */
-    private fun getOrCreateSecretKey2(keyName: String): SecretKey {
+     * @param keyName the alias of the key.
+     * @param requireAuthentication whether the key must require user authentication.
+     * @return the existing or newly generated key.
+     * @throws IllegalStateException if requireAuthentication is true and the key already exists
+     * without that requirement.
+     */
+    private fun getOrCreateSecretKey2(
+        keyName: String,
+        requireAuthentication: Boolean
+    ): SecretKey {
         // If Secretkey was previously created for that keyName, then grab and return it.
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // The AndroidKeyStore must be loaded before it can be queried. It takes no stream or
@@ -52,7 +68,13 @@
         if (keyStore.containsAlias(keyName)) {
             Logger2.logDebug("BiometricTest - getOrCreateSecretKey() recupera questa chiave perchè già esiste: $keyName")
             // This cast throws if the alias holds an entry that isn't a secret key.
-            return (keyStore.getEntry(keyName, null) as KeyStore.SecretKeyEntry).secretKey
+            val secretKey = (keyStore.getEntry(keyName, null) as KeyStore.SecretKeyEntry).secretKey
+            // The requirement can't be added to an existing key, and replacing the key would make
+            // the data encrypted with it unreadable. So a request it can't meet is refused.
+            check(!requireAuthentication || readKeyInfo(secretKey).isUserAuthenticationRequired) {
+                "The existing key $keyName was created without user authentication"
+            }
+            return secretKey
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
@@ -61,10 +83,11 @@
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
 
-        // Only this exact alias needs user authentication. No validity duration is set, so each
-        // use of its cipher must be authorized, for example through a BiometricPrompt
-        // CryptoObject, before doFinal succeeds.
-        val enrolled = keyName == "credentials_key_name"
+        // The key "credentials_key_name" always needs user authentication, any other key only if
+        // the caller asks for it. No validity duration is set, so each use of such a key's cipher
+        // must be authorized, for example through a BiometricPrompt CryptoObject, before doFinal
+        // succeeds.
+        val enrolled = requireAuthentication || keyName == "credentials_key_name"
         Logger2.logDebug("BiometricTest - getOrCreateSecretKey() crea la chiave è protetto da biometria = $enrolled keyName = $keyName")
 
         paramsBuilder.apply {
@@ -84,10 +107,17 @@
     /**
      * Creates a Cipher initialized for encryption with the key named keyName,
      * creating the key if it doesn't exist yet.
-     */
-    fun createEncryptCipher(keyName: String): Cipher {
+     * @param keyName the alias of the key.
+     * @param requireAuthentication true if the key must require user authentication. The key
+     * "credentials_key_name" is created with that requirement in any case.
+     * @return the initialized encryption Cipher.
+     * @throws IllegalStateException if requireAuthentication is true and the key already exists
+     * without that requirement.
+     */
+    @JvmOverloads
+    fun createEncryptCipher(keyName: String, requireAuthentication: Boolean = false): Cipher {
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey2(keyName)
+        val secretKey = getOrCreateSecretKey2(keyName, requireAuthentication)
         // No IV is given, so the Keystore generates a random one. Read cipher.iv after init and
         // store it for decryption.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
@@ -97,14 +127,54 @@
     /**
      * Creates a Cipher initialized for decryption with the key named keyName and the
      * given GCM initialization vector, creating the key if it doesn't exist yet.
-     */
-    fun createDecryptCipher(keyName: String, initializationVector: ByteArray): Cipher {
+     * @param keyName the alias of the key.
+     * @param initializationVector the initialization vector produced at encryption.
+     * @param requireAuthentication true if the key must require user authentication. Pass the
+     * same value as for encryption, since a missing key is created here too.
+     * @return the initialized decryption Cipher.
+     * @throws IllegalStateException if requireAuthentication is true and the key already exists
+     * without that requirement.
+     */
+    @JvmOverloads
+    fun createDecryptCipher(
+        keyName: String,
+        initializationVector: ByteArray,
+        requireAuthentication: Boolean = false
+    ): Cipher {
         val cipher = createCipher()
-        val secretKey = getOrCreateSecretKey2(keyName)
+        val secretKey = getOrCreateSecretKey2(keyName, requireAuthentication)
         // The IV must be the one produced at encryption, and the tag length is 128 bits. A wrong
         // IV or altered data makes doFinal throw.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
+    }
+
+    /**
+     * Reads the settings that the Android Keystore holds for secretKey.
+     */
+    private fun readKeyInfo(secretKey: SecretKey): KeyInfo {
+        val factory = SecretKeyFactory.getInstance(secretKey.algorithm, "AndroidKeyStore")
+        return factory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+    }
+
+    /**
+     * Tells whether the existing key named alias requires user authentication, that is, whether
+     * its Cipher must be authorized before doFinal succeeds.
+     * @param alias the alias of the key.
+     * @return the setting the key was created with, or false if there is no such key yet. This
+     * also applies to "credentials_key_name" before its first use.
+     */
+    fun isAuthenticationRequired(alias: String): Boolean {
+        // Errors are not turned into false here, because the caller would take that as
+        // "no prompt needed".
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        if (!keyStore.containsAlias(alias)) {
+            return false
+        }
+        val secretKey = (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
+        return readKeyInfo(secretKey).isUserAuthenticationRequired
     }
 
     fun keyExists(alias: String): Boolean {
